When an action card for an "other" or "precious_metal" asset gets bad input, it fails without saying what was wrong. A null asset JSON ends in a plain NullPointerException at the subtype lookup. A wrong scope or state holder for the lottery draw button ends in a ClassCastException that does not say which of five inputs was at fault. Neither failure identifies the asset. Please make both failures name the offending input and the asset id, plus the asset type for missing JSON. Keep the exception types, and leave valid input behaving as it does today.

Two kinds of bad input blow up while the card is drawn, and neither leaves much to work with. The first is a null assetJson. Both the "other" branch and the "precious_metal" branch call assetJson.optString("assetSubType", "") directly, so a null reference fails right there. The exception can point to the call, but it cannot say which asset was being drawn. The existing comment in the "other" branch even records that a NullPointerException is what happens, so the behaviour is known and merely uninformative.

The second is the construction of the ActionDispatcher for the lottery button. It casts scope to coroutines.scope.ComposeScope and then refreshKey, drawResult, drawAmount and drawDialog to compose.runtime.MutableState, all inside one expression. If a cast fails, the runtime typically reports the two classes involved. That is enough for scope, which has its own target type, but the four holders share one declared type and one target type. A failure among them does not say which holder was wrong, and a line number helps little when two casts sit on the same line.

I want to keep failing rather than draw something else. Treating a null assetJson as an empty subtype is tempting, because "" is already the default for an absent key. But that would send a lottery asset to the non-lottery buttons, and would label physical gold as if it were another metal. Those are wrong actions on someone's holdings, and the cause would be hidden. An absent key is a different situation and keeps its "" default.

I also keep the exception types. NullPointerException and ClassCastException are what these paths raise today, so anything that catches them further up still does, and only the text changes. Checking everything in the constructor would be a different matter. AssetDetailContent builds the card with the asset and scope it has at hand, whatever the type, and a constructor check could reject a combination that draws without trouble now because the relevant branch never runs. The checks therefore belong where the values are used.

For the subtype I put the null test and the lookup in one private method that both branches call, so the message and the default cannot drift apart. For the lottery inputs I add a small check that takes the input's name, its value and the required class, and I run it five times just before the dispatcher is built. The casts themselves stay as they are. Folding them into a generic casting helper would be shorter at the call, but it would depend on how the dispatcher's parameters are typed, which I would rather not disturb for the sake of a message.

Take assetType "other", assetId "a17" and a null assetJson. Now the optString call throws with no mention of a17; afterwards the message reads "assetJson is null for other asset a17". Take next a lottery asset with the same id whose drawAmount is an instance of some class x.Holder that is not a MutableState. Now the failure can name x.Holder and MutableState but not drawAmount. Afterwards it reads "drawAmount of lottery asset a17 must be compose.runtime.MutableState but is x.Holder".

Null needs care in the second check. A Java cast lets null through, so a null holder reaches the dispatcher's constructor today, and the new check has to let it through as well instead of turning it into a fresh failure. The checks run in the same order as the casts, so if several inputs are wrong the first one reported is still the first that would have failed. The messages carry only the input name, class names, asset type and id. I leave the JSON content out, since it may hold financial details.

Tests should pin down the null assetJson case for both "other" and "precious_metal", asserting the exception type and that the type and id appear in the text. For the lottery path, one wrong holder at a time should yield a message naming that holder, and a wrong scope should name scope. A JSON object without assetSubType should still take the non-lottery path, and a null holder should still get past the check. The two comments that describe these failures need rewording so they match.

@@ -359,10 +359,10 @@
                             break;
                         }
                         composer.V(-332206733);
-                        // optString returns "" when "assetSubType" is absent, so a missing key
-                        // takes the non-lottery branch. A null assetJson would throw
-                        // NullPointerException here.
-                        if (o5.k_2.a(assetJson.optString("assetSubType", ""), "彩票")) {
+                        // readAssetSubType returns "" when "assetSubType" is absent, so a missing
+                        // key takes the non-lottery branch. A null assetJson throws
+                        // NullPointerException naming the asset.
+                        if (o5.k_2.a(readAssetSubType(), "彩票")) {
                             composer.V(-332102356);
                             composer.V(1374762317);
                             // The checks are combined with |, not ||, so all five composer.i and
@@ -380,9 +380,14 @@
                                 v0.U_2 drawDialog = this.drawDialog;
                                 v0.U_2 drawResult = this.drawResult;
                                 v0.U_2 drawAmount = this.drawAmount;
-                                // The casts throw ClassCastException if scope is not a
-                                // ComposeScope, or if any of the four holders is not a
-                                // MutableState.
+                                // Each check throws ClassCastException naming the input if scope is
+                                // not a ComposeScope, or if any of the four holders is not a
+                                // MutableState. A null passes, as it does through the casts below.
+                                checkDrawInput("scope", scope, coroutines.scope.ComposeScope.class);
+                                checkDrawInput("refreshKey", refreshKey, compose.runtime.MutableState.class);
+                                checkDrawInput("drawResult", drawResult, compose.runtime.MutableState.class);
+                                checkDrawInput("drawAmount", drawAmount, compose.runtime.MutableState.class);
+                                checkDrawInput("drawDialog", drawDialog, compose.runtime.MutableState.class);
                                 rememberedDraw = new ActionDispatcher((coroutines.scope.ComposeScope) scope, assetJson, context, assetId,
                                         (compose.runtime.MutableState) refreshKey, (compose.runtime.MutableState) drawResult,
                                         (compose.runtime.MutableState) drawAmount, (compose.runtime.MutableState) drawDialog, messageState);
@@ -457,7 +462,7 @@
                             // The subtype is read once and compared with "实物黄金" (physical gold)
                             // three times: for the update label, the dividend button and the sell
                             // label.
-                            String assetSubType = assetJson.optString("assetSubType", "");
+                            String assetSubType = readAssetSubType();
                             H0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
                             b0.a0_2 rowPolicy = StringUtils.measurePolicy(rowSpacing, rowAlignment, composer, 0);
                             int rowKeyHash = composer.P;
@@ -748,4 +753,27 @@
         // The same a5.p_2.a value is returned whether the body was skipped or drawn.
         return a5.p_2.a;
     }
+
+    /**
+     * Returns assetJson's "assetSubType", or "" when the key is absent. A null assetJson throws
+     * NullPointerException naming the asset's type and id, because guessing a subtype could offer
+     * the wrong buttons.
+     */
+    private String readAssetSubType() {
+        if (assetJson == null) {
+            throw new NullPointerException("assetJson is null for " + assetType + " asset " + assetId);
+        }
+        return assetJson.optString("assetSubType", "");
+    }
+
+    /**
+     * Throws ClassCastException if a lottery dispatcher input is not of the required type. The
+     * message names the input, the asset id and both classes. A null value is accepted.
+     */
+    private void checkDrawInput(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " of lottery asset " + assetId + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
